When an activity leaves the foreground, its teardown gives up the connection to the playback service before it decides whether a video has to be stopped. The stop request then goes through a controller that is already released, so video can keep running in the service. Leaving before the connection is established also makes the connection callback throw, as does a connection that fails. We want video reliably stopped on leaving, other streams left playing, and an abandoned or failed connection never announced to a fragment as ready. A failed connection should be logged.

The trouble sits in the order of work in onStop. Right after super.onStop() it passes controllerFuture to MediaController.releaseFuture and nulls the field. Only then does it ask mpController.isPlayingOrLoading, look at currentStreamingLink, possibly call mpController.stop(), and finally detach. The player inside mpController is the very MediaController that came out of that future, because the callback in onStart puts it there. So the decision about video is taken with a player that has just been released.

Media3 is clear that a controller must not be used after release. A released controller reports that it is not playing, reports an idle state, and ignores commands such as stop. MediaPlaybackController probably answers isPlayingOrLoading from its player, in which case the condition is false and the stop branch is never entered. Even if it keeps its own flag and the branch is entered, a stop it forwards to that player goes nowhere. Either way the rule in the comment, that only video is stopped when the activity leaves the foreground, is not dependable.

Take a connected activity with a playing link whose isVideo is true. Under the present lines the future is already complete, so releaseFuture releases the controller, the playing check most likely yields false, and the service carries on with the video. With the order turned round, the check runs against a live controller, isVideo is true, stop() goes out, detach() follows, and the connection is released at the end. For a link whose isVideo is false, stop() is not called in either order, so radio keeps playing in the service.

The second weakness is in the callback registered in onStart. It reads the controllerFuture field when it runs instead of holding on to the future it was registered on, and it calls get() without expecting failure. Cancelling a future completes it, and with a direct executor the listener then runs inside the cancelling call. If the user leaves before the connection is up, releaseFuture cancels the pending future, the field still holds it because the null assignment comes one line later, and get() throws CancellationException in the middle of onStop.

Merely nulling the field before the release would not cure this. The callback would then evaluate controllerFuture?.get() to null, assign null to mpController.player, and go on to tell the first media fragment that the playback controller is ready. That is arguably worse than the exception, since it announces a connection that never existed. The callback has to know which connection it belongs to and keep quiet when the activity has given that one up.

So I keep the future in a local, hand exactly that one to the completion handler, and compare it by identity with the field. In onStop the field is cleared first and the future released second. For the early leave, the handler runs during the cancel, finds the field null and its own future non-null, and returns before touching the player or a fragment. In the ordinary case both references are the same object, get() returns the controller, the player is set, and the fragment is told, as happens now.

The identity comparison also covers a later start. Every onStart builds a new future, so a callback that somehow arrives late would find a different object in the field. With the present code such a callback would call get() on the newer future, which could still be pending, and would block its thread. I do not expect that sequence often, because cancellation delivers the callback at once, but the comparison rules it out at no extra cost.

A connection can also fail by itself, for instance when the session refuses it. The future then completes with an error and get() throws ExecutionException out of the callback. I catch that one type, log it through LogHelper with TAG, as this class already does for errors, and leave without assigning a player or notifying the fragment. I do not catch CancellationException: the activity's own cancel is already filtered by the identity check, and a broad catch would hide mistakes elsewhere. A failed future stays in the field until onStop, where releaseFuture copes with one that holds no controller.

I considered catching everything around get() and leaving onStop alone. That would quieten the callback but leave the video problem untouched, since its cause is purely the order. I also considered stopping video in onPause, but an activity can be paused and still visible, picture-in-picture being the obvious case, so onStop remains the right moment. Moving the callback to the main executor is not needed either; the direct executor stays, and so does the remark about which thread it runs on.

The relative order of stop() and detach() stays as it is, so any events that stop() produces can still reach the listener before detaching. Detaching now happens while the controller is open, which is the safer side if detach() removes listeners from the player. It still has to be checked that detach() does not release the player itself, though a second release of a MediaController is harmless.

VideoActivity, DrawerActivity and BottomNavActivity extend this class, and they inherit the corrected order with no change of their own. The field keeps its name, type and visibility, and it is still null after onStop. The comments need care: the class header describes the old sequence, and the notes on mpController and controllerFuture should say when the player is left unassigned and why the field is cleared first.

A test should pin down the order with a fake playback controller: with a video link playing, stop, then detach, then release; with an audio link, no stop but still detach and release. Another should stop the activity while the future is pending and check that no player is assigned and no fragment is notified. A third should complete the future with an error and expect the same silence towards the fragment. Starting again after an early stop should then connect normally.

@@ -1,10 +1,11 @@
 /*
  * Shared activity base that connects to PlaybackService through a Media3 MediaController on every
  * start, hands the connected player to the injected MediaPlaybackController, and tells the first
- * media fragment that playback is ready. On stop it releases the connection, stops playback only
- * if a video stream is playing or loading, and detaches the controller. It also shows or hides the
- * system bars by orientation, both on start and on each configuration change. Subclasses supply
- * the navigation adapter and initNavigation.
+ * media fragment that playback is ready. On stop it stops playback only if a video stream is
+ * playing or loading, detaches the controller, and releases the connection last, because a
+ * released controller takes no more commands. It also shows or hides the system bars by
+ * orientation, both on start and on each configuration change. Subclasses supply the navigation
+ * adapter and initNavigation.
  */
 package com.garbeno.abssstations.ui
 
@@ -38,6 +39,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -67,7 +69,8 @@
 
     /**
      * Shared with fragments: its player is set only after the asynchronous connection completes,
-     * its listener is set to this activity in onStart, and it is detached in onStop.
+     * and not at all when the connection fails or the activity stops first. Its listener is set to
+     * this activity in onStart, and it is detached in onStop while the connection is still open.
      */
     @Inject
     lateinit var mpController: MediaPlaybackController
@@ -83,8 +86,9 @@
     val appConfigs: AppConfigDefaults = AppConfigDefaults
 
     /**
-     * Pending connection to the playback session, built anew on each onStart and released and
-     * nulled in onStop, so it is null while the activity is stopped.
+     * Pending or completed connection to the playback session, built anew on each onStart. onStop
+     * nulls it and then releases it, so it is null while the activity is stopped, and a completion
+     * callback that finds anything but its own future here belongs to an abandoned connection.
      */
     var controllerFuture: ListenableFuture<MediaController>? = null
 
@@ -181,15 +185,12 @@
         super.onStart()
         val sessionToken =
             SessionToken(this, ComponentName(this, PlaybackService::class.java))
-        controllerFuture = MediaController.Builder(this, sessionToken).buildAsync()
+        val future = MediaController.Builder(this, sessionToken).buildAsync()
+        controllerFuture = future
         // Runs on whichever thread completes the future; fragments that start before the
         // connection finishes only get the controller through this callback.
-        controllerFuture?.addListener(
-            {
-                mpController.player = controllerFuture?.get()
-                val mediaFragment = findFirstMediaFragment()
-                mediaFragment?.onMediaPlaybackControllerReady(mpController)
-            },
+        future.addListener(
+            { onConnectionCompleted(future) },
             MoreExecutors.directExecutor()
         )
 
@@ -207,12 +208,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Releasing disconnects from the session; nulling the field keeps a later onStop from
-        // releasing it twice.
-        controllerFuture?.let {
-            MediaController.releaseFuture(it)
-            controllerFuture = null
-        }
+        // A released controller ignores commands, so playback is checked and stopped while the
+        // connection is still open, and the release comes last.
         // Only video is stopped when the activity leaves the foreground; other streams keep
         // playing in the service.
         if (mpController.isPlayingOrLoading) {
@@ -221,6 +218,35 @@
                 mpController.stop()
         }
         mpController.detach()
+        releaseConnection()
+    }
+
+    /**
+     * Hands the connected player over and tells the first media fragment, unless the connection
+     * failed or the activity has given it up in the meantime.
+     */
+    private fun onConnectionCompleted(future: ListenableFuture<MediaController>) {
+        // Releasing a pending connection cancels it, and that runs this callback as well.
+        if (future !== controllerFuture) return
+        val controller = try {
+            future.get()
+        } catch (e: ExecutionException) {
+            LogHelper.e(TAG, "Playback service connection error", e)
+            return
+        }
+        mpController.player = controller
+        val mediaFragment = findFirstMediaFragment()
+        mediaFragment?.onMediaPlaybackControllerReady(mpController)
+    }
+
+    /**
+     * Disconnects from the session. The field is nulled first, so that a callback triggered by the
+     * release sees an abandoned connection and a later onStop does not release it twice.
+     */
+    private fun releaseConnection() {
+        val future = controllerFuture ?: return
+        controllerFuture = null
+        MediaController.releaseFuture(future)
     }
 
     companion object {
